Group events from the chat SDK send their screen refresh to the UI thread at once, even while the user is away from the app. Most of those refreshes check whether the groups screen is on top, so one that runs at the wrong moment can go to waste.

Let the owner of GroupChangeListener call pauseRefreshes() and resumeRefreshes(). While paused, no new refresh is posted. On resuming, each kind of refresh that came up is posted once, in the order the kinds first came up. Everything else an event does carries on during a pause, and a listener that is never paused behaves as today.

Four handlers in this listener end by asking the screen to refresh: an invitation, a removal, a destroyed group and an accepted application. Each builds its own task and passes it straight to activity.runOnUiThread. Nothing sits between the event and the UI thread, so the owner has no say in when the refresh happens.

That matters because of what the tasks do. GroupsRefreshTask, ChatHistoryRefreshTask and GroupsResumeTask all compare the top activity with GroupsActivity. If the user has switched to another app when the event arrives, that comparison probably fails, and whatever the task would do for the groups screen is skipped. Nothing in the handlers tries again later. The groups screen may well reload itself when it comes back, but that still has to be checked, and I would rather not have the listener depend on it.

So I want a way to hold refreshes back and release them when the owner says the time is right. The listener cannot judge this itself: the main tab activity being covered is not the same as the app being away, since the groups screen is itself a separate activity that the tasks want to find on top. Pausing automatically whenever the main tabs are not in front would block the very case the tasks are written for. An explicit pauseRefreshes() and resumeRefreshes() pair leaves the decision with the code that knows.

I also consider putting the check into each task, so that it puts itself back when the wrong screen is on top. That would spread one rule over several classes and need some kind of polling. All four calls start here, so a single private method, postRefresh, is the natural place. It either hands the task to runOnUiThread as now or stores it.

While paused, I keep one task per kind rather than every task. Each of the four is constructed from the listener alone, with no group id or name, so a second GroupsRefreshTask carries nothing that the first lacks. Using the task's class as the key expresses that directly. A LinkedHashMap keeps a key in its first position when its value is replaced, so the release order is the order in which each kind first came up, and at most four tasks are ever held.

Take a concrete run: the owner wants quiet, then the user is removed from group "g1", removed from group "g2", and group "g3" is destroyed. Under the present lines there is no way to ask for quiet, and runOnUiThread is called three times as the events arrive, twice with a GroupsRefreshTask and once with a ChatHistoryRefreshTask. With a pause in force, those events lead to no such call. resumeRefreshes() then makes two, first the GroupsRefreshTask and then the ChatHistoryRefreshTask.

An invitation is slightly different, because its refresh depends on newMsg. If newMsg is false, nothing is posted today and nothing is held during a pause either; resuming afterwards posts nothing for it. I keep that decision at the time of the event instead of repeating it on resume, because the pause is meant to delay refreshes, not to change which events earn one.

Only the refresh is delayed. In the removal handler, loadGroupInfo and logout still run for a cached member as soon as the event arrives, since they come before the refresh and do not go through postRefresh. Holding them as well would leave the app's own data behind the server's for the length of the pause, which is a much bigger promise than a quiet screen.

Threads need care. The SDK probably delivers events on a thread of its own, which would explain why the handlers use runOnUiThread at all, while the owner will most likely pause and resume from the UI thread. The flag and the map therefore share one lock. Without it, an event could see the pause still in force, store its task just after the resume has emptied the map, and leave that task stranded until some later pause and resume.

I do not want to call runOnUiThread with the lock held, because on the UI thread it runs the task immediately. In resumeRefreshes I copy the held tasks, clear the map and lift the pause under the lock, then post from the copy. A task that leads back into the listener then cannot disturb the collection being walked. The cost is a small looseness: an event that has just passed the check when the pause begins can still post its refresh, and a task already queued still runs. Both are harmless, and the comment on pauseRefreshes says that refreshes already posted are not recalled.

The pause does not nest. Calling pauseRefreshes() twice and resumeRefreshes() once lifts it, and resuming a listener that is not paused finds an empty map and posts nothing. The flag starts false, so MainTabActivity, which creates the listener with new GroupChangeListener(this), gets the same posting as before until it chooses to pause. The constructor and the activity field that the tasks read stay as they are. The comment in onGroupDestroy says a UI task is posted, which is no longer always so, and it needs to mention the held case.

A test should pin down four things: without a pause each refresh reaches the activity at once; with one, none does; on resuming, repeated events of one kind yield a single refresh and the kinds keep their first order; and a second resume posts nothing more. It is also worth checking that an event after resuming is posted directly, and that a removal during a pause still logs a cached member out at once.

@@ -1,7 +1,8 @@
 /*
  * Handles group events from the chat SDK by broadcasting app messages, reloading group data
  * through ApiClient, recording join applications as invite messages, and posting screen refreshes
- * to the UI thread with runOnUiThread. Each chat group id is mapped to the app's numeric group id
+ * to the UI thread with runOnUiThread. Refreshes can be paused, in which case one of each kind is
+ * held back and posted on resuming. Each chat group id is mapped to the app's numeric group id
  * through GroupCache, falling back to 0 when the group isn't cached.
  */
 package com.belrovia.android.activity.maintabs;
@@ -20,12 +21,64 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GroupChangeListener implements EMGroupChangeListener {
 
     final MainTabActivity activity;
 
+    // Guards refreshesPaused and heldRefreshes, since group events and pause or resume calls can
+    // come from different threads.
+    private final Object refreshLock = new Object();
+    // At most one refresh per task class, in the order in which each kind was first held.
+    private final Map<Class<?>, Runnable> heldRefreshes = new LinkedHashMap<Class<?>, Runnable>();
+    private boolean refreshesPaused;
+
     public GroupChangeListener(MainTabActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Holds back the screen refreshes of later group events until resumeRefreshes is called.
+     * Broadcasts, reloads, invite messages and server callbacks still happen at once. Refreshes
+     * that were already posted are not recalled. Pauses do not nest.
+     */
+    public final void pauseRefreshes() {
+        synchronized (refreshLock) {
+            refreshesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts each kind of refresh that was held, once. Does nothing if refreshes
+     * are not paused.
+     */
+    public final void resumeRefreshes() {
+        List<Runnable> refreshes;
+        synchronized (refreshLock) {
+            refreshesPaused = false;
+            refreshes = new ArrayList<Runnable>(heldRefreshes.values());
+            heldRefreshes.clear();
+        }
+        // Posted outside the lock, because runOnUiThread runs the task right away when it is
+        // called on the UI thread.
+        for (Runnable refresh : refreshes) {
+            activity.runOnUiThread(refresh);
+        }
+    }
+
+    private void postRefresh(Runnable refresh) {
+        synchronized (refreshLock) {
+            if (refreshesPaused) {
+                // The tasks carry nothing but this listener, so one of each kind is enough.
+                heldRefreshes.put(refresh.getClass(), refresh);
+                return;
+            }
+        }
+        activity.runOnUiThread(refresh);
     }
 
     @Override
@@ -51,7 +104,7 @@
             }
         }
         if (newMsg) {
-            activity.runOnUiThread(new GroupChatRefreshRunnable(this));
+            postRefresh(new GroupChatRefreshRunnable(this));
         }
     }
 
@@ -84,14 +137,15 @@
             ApiClient.getInstance().loadGroupInfo(groupIdLong);
             groupMember.logout();
         }
-        activity.runOnUiThread(new GroupsRefreshTask(this));
+        postRefresh(new GroupsRefreshTask(this));
     }
 
     @Override
     public final void onGroupDestroy(String groupId, String groupName) {
         Log.d("MyGroupChangeListener", "onGroupDestroy");
-        // A destroyed group changes nothing locally here; only a UI task is posted.
-        activity.runOnUiThread(new ChatHistoryRefreshTask(this));
+        // A destroyed group changes nothing locally here; only a UI task is posted, or held while
+        // refreshes are paused.
+        postRefresh(new ChatHistoryRefreshTask(this));
     }
 
     @Override
@@ -115,7 +169,7 @@
     @Override
     public final void onApplicationAccept(String groupId, String groupName, String accepter) {
         Log.d("MyGroupChangeListener", "onApplicationAccept");
-        activity.runOnUiThread(new GroupsResumeTask(this));
+        postRefresh(new GroupsResumeTask(this));
     }
 
     @Override
